Query arguments are limited to null, byte arrays, the boxed numbers, booleans and strings. Passing a `char`, an enum constant or a `BigInteger` fails with "Cannot bind …", so callers have to convert these by hand first. These are ordinary Java values with an obvious SQLite meaning, so they should bind directly.

A large `BigInteger` must still be rejected clearly rather than silently truncated.

The error message's list of supported types is also incomplete: booleans already work but are not listed. It should name every accepted type.

Today `bindArg` tests the argument against a fixed chain of `instanceof` checks: null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String`, `Boolean`. Anything else falls into the final `else` and throws an `IllegalArgumentException`. The javadoc says so openly and uses a `Character` as its example of a rejected class. So a query built as `new SimpleSQLiteQuery("... WHERE grade = ?", new Object[]{'A'})` blows up in `bindTo`. Every caller holding a `char`, an enum or a `BigInteger` has to pre-convert it, and that spreads the same small conversions across the program.

The gap is purely in the type dispatch, so the fix belongs in `bindArg` and nowhere else. A `Character` has a single natural representation, a one-character string, so it goes through `bindString` with `String.valueOf`. An enum constant is most commonly persisted by its `name()`, which is stable and readable, so it also goes through `bindString`. I prefer `name()` over `toString()` because `toString()` can be overridden for display. I prefer it over `ordinal()` because ordinals shift when constants are reordered. An enum constant with a body is an anonymous subclass, but `instanceof Enum` still matches it, so no special case is needed there.

`BigInteger` is the one that needs care. Calling `longValue()` on it silently drops the high bits, so a value like 2^64 would bind as 0, which is worse than the current exception. I add a small private helper that checks `bitLength()` first. Any value with a bit length above 63 cannot be a signed 64-bit long and is rejected with its own message. Otherwise `longValue()` is exact. The boundaries behave correctly. `Long.MIN_VALUE` as a `BigInteger` has a bit length of 63 and is accepted. 2^63 has a bit length of 64 and is rejected. I use `bitLength` rather than `longValueExact` so that the check rests on a call whose behaviour is plain from the code. `BigInteger` needs a `java.math` import, which the file does not have yet.

I considered also adding `BigDecimal`, but it raises the question of whether to go through `bindDouble` and lose precision or through `bindString`. That choice deserves its own decision, so I leave it out. Widening the dispatch to `Number` in general is also wrong. It would quietly turn `AtomicLong` and similar classes into longs and `BigDecimal` into something lossy.

The new branches go after `Boolean` and before the final `else`. None of the existing classes overlaps with `Character`, `Enum` or `BigInteger`, so the order of existing matches is unchanged: every argument that binds today binds the same way through the same method. Null is still checked first, so a null enum or character reference still goes to `bindNull`.

The exception text in the final `else` lists supported types. It currently omits `boolean` even though `Boolean` is handled one branch earlier. I extend the list with `boolean`, `char`, `enum` and `BigInteger`. A caller that matches on that message will see the longer text. The prefix "Cannot bind … at index …" stays the same. The javadoc on `bindArg` names `Character` as an unsupported example, which becomes false, so I rewrite it. It now describes the character, enum and `BigInteger` rules and keeps the statement that any other class throws.

Some examples. With `args = {'x'}`, the present code throws "Cannot bind x at index 1 Supported types: …". The new code calls `bindString(1, "x")`. With `args = {BigInteger.valueOf(42), Color.RED}`, the present code throws at index 1. The new code calls `bindLong(1, 42)` and then `bindString(2, "RED")`. With `args = {BigInteger.ONE.shiftLeft(64)}`, both versions throw `IllegalArgumentException`. The new message says the value does not fit in a 64-bit long, instead of naming it an unsupported type.

A test should pin these cases down with a recording `SupportSQLiteProgram`: a `char` and an enum binding as strings, and an enum constant with a body still binding by its name. It should also check `BigInteger` at `Long.MAX_VALUE` and `Long.MIN_VALUE` binding exactly, and at `Long.MAX_VALUE + 1` throwing. An unsupported class, for example an `Object`, should still throw. The existing path used by `SqliteDatabaseAdapter`, which constructs the query without arguments, is untouched because `bindAll` still returns immediately on a null array.

@@ -4,6 +4,8 @@
  * runtime class. The static bindAll can also be used on its own with any program and array.
  */
 package db;
+
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery
   implements SupportSQLiteQuery
@@ -27,7 +29,10 @@
   
   /**
    * Float widens to double; Integer, Short, Byte and Boolean widen to long, with true as 1 and
-   * false as 0. Any other class, such as a Character, throws IllegalArgumentException.
+   * false as 0. A Character binds as a one-character string and an enum constant binds as its
+   * name(). A BigInteger binds as a long when it fits in 64 bits and throws
+   * IllegalArgumentException otherwise, rather than silently wrapping. Any other class throws
+   * IllegalArgumentException.
    */
   private static void bindArg(SupportSQLiteProgram program, int index, Object arg)
   {
@@ -51,9 +56,27 @@
       program.bindString(index, (String)arg);
     } else if ((arg instanceof Boolean)) {
       program.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
+    } else if ((arg instanceof Character)) {
+      program.bindString(index, String.valueOf(((Character)arg).charValue()));
+    } else if ((arg instanceof Enum)) {
+      program.bindString(index, ((Enum<?>)arg).name());
+    } else if ((arg instanceof BigInteger)) {
+      program.bindLong(index, toBindableLong((BigInteger)arg, index));
     } else {
-      throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+      throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, char, string, enum, BigInteger");
     }
+  }
+  
+  /**
+   * Converts a BigInteger to a long for binding. Values that need more than 63 bits besides the
+   * sign would lose their high bits in a long, so they are rejected instead of truncated.
+   */
+  private static long toBindableLong(BigInteger value, int index)
+  {
+    if (value.bitLength() > 63) {
+      throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + ": value does not fit in a 64-bit long");
+    }
+    return value.longValue();
   }
   
   public static void bindAll(SupportSQLiteProgram program, Object[] args)
